In the catalogue's item dialog, a long description or a short window such as a phone in landscape cuts off the body, and the price disappears with no way to reach it. Shoppers should be able to read the whole description and always see the price before adding to the cart.

The dialog body is a plain Column holding a 180 dp image, the category line, the description and then the price. It has no scrolling, and a Column measures its children in order, each taking what the earlier ones leave. Once the image and description use up the height, whatever comes later is squeezed to nothing. The price comes last, so it is the first thing to go, and it is what someone needs before pressing the confirm button.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the price would still start below the fold for a long description, with nothing to hint that it is there. I prefer to scroll only the image, category and description, and keep the price beneath them in the outer Column. The scrolling part takes weight(1f, fill = false), so the price is measured first and the rest gets the remaining height. With fill = false, a short item does not stretch the dialog. Scrolling only the description is tempting, but in landscape the fixed image alone could leave it no room.

Take the default Material line heights, a one-line description and 190 dp for the body. Today the image takes 180, the gap 8, and 2 dp remain for the category, so description and price get no room. With the new layout the price takes 24 plus an 8 dp gap, and the remaining 158 dp scroll over 232 dp of content. With 400 dp available, both layouts come to the same 264 dp, so ordinary items look as they do now.

The 8 dp spacing has to be repeated on the inner Column, or the image and texts would touch. The scroll state lives inside the dialog body, so it goes away when the dialog closes and the next item opens at the top. A UI test should open an item with a very long description in a short window, assert that the price is displayed straight away, and check that the end of the description can be scrolled to.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
@@ -110,9 +112,19 @@
             title = { Text(item.nombre) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AsyncImage(item.fullImagenDelante, item.nombre, Modifier.fillMaxWidth().height(180.dp))
-                    Text("${item.categoria} · ${item.subcategoria}", style = MaterialTheme.typography.labelMedium)
-                    Text(item.descripcion)
+                    // Only this part scrolls, so a long description or a short window never pushes
+                    // the price out of view. fill = false keeps the dialog compact for short items.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        AsyncImage(item.fullImagenDelante, item.nombre, Modifier.fillMaxWidth().height(180.dp))
+                        Text(
+                            "${item.categoria} · ${item.subcategoria}",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Text(item.descripcion)
+                    }
                     Text("${item.precio} €", style = MaterialTheme.typography.titleMedium)
                 }
             },
